Unsaved profile edits on the settings screen are treated inconsistently. If the user types a new name or tagline and then leaves the screen for a moment, for example to choose an avatar, the fields go back to the stored text on return. A chosen avatar has the opposite problem: it still counts as unsaved after a successful save, so the save button stays enabled and the same picture is sent again with every later save. Unsaved name, tagline and avatar should survive a pause, recreation or failed save, and be dropped after a successful save or logout.

The screen keeps unsaved profile data in two different ways. A picked avatar sits in the `imageUri` and `mimeType` fields, which go into the saved state and win over the stored image URL when the view is refreshed. Typed name and tagline have no such home: they exist only in the two text fields. Every resume runs `refreshSettingsView`, which hands the preferences to the binding through `setPresenter`, and the binding expressions read the displayed user values from there.

So the text is lost on an ordinary path. Take a stored name of "Ann". The user types "Bob", then taps the avatar, and the picker covers the screen. On return, the refresh makes the binding read the stored name again, and the field shows "Ann". `updateSaveButton` then compares "Ann" with "Ann" and finds no name change. The button is enabled only because `imageUri` is set, and saving sends the picture without the new name. Nothing tells the user that the name is gone.

The avatar fails the other way. `saveProfile` sends the image whenever `imageUri` is not null, and the success callback dismisses the dialog, refreshes and shows a message without clearing it. After a picture has been saved, `updateSaveButton` still sees `imageUri != null` and returns true although nothing is left to save. If the user later changes only the tagline, the same picture travels again. The refresh also keeps preferring the local image over the stored URL for as long as the fragment lives.

Both faults come from the same gap: nothing represents what the user has changed and not yet saved. I want one holder for that, a small private `ProfileDraft` with name, tagline, image URI and MIME type, where null means untouched. The null convention matters for the tagline, because clearing it on purpose is a real edit and has to be told apart from leaving it alone. An empty string is therefore kept and put back like any other text.

A narrower fix would be to skip `setPresenter` on resume when the fields differ from the preferences. I don't like it, because the same binding call also brings the switch states up to date, and the fields of a newly created view would look different before they had ever been filled. Reading the text once when the screen pauses is another option, but then a refresh in the foreground has nothing current to put back. Recording the text whenever the save button is recomputed covers both, and that method already does exactly the comparison needed.

Recording needs one protection. Between the creation of a view and its first refresh, the fields do not hold the user's text, and during a refresh they briefly hold the stored text before the draft goes back over it. If either state were recorded, a blank name could become an edit, or a real edit could be erased. A `profileShown` flag is false in both windows: `onCreateView` resets it, and `refreshSettingsView` turns it off before the binding and on after the draft text is in place. While it is off, `updateSaveButton` uses the draft as it stands.

Timing in the binding matters too. Data binding normally defers its work after `setPresenter`, so text put into the field straight afterwards would be overwritten a moment later. I call `executePendingBindings` first, which brings the stored text in synchronously, and then show the draft. With "Bob" in the draft the field goes to "Ann" and back to "Bob" within one call, so the user never sees the stored name flash. The cursor is placed at the end of restored text, since `setText` alone would leave it at the start.

The refresh ends in `updateSaveButton`, which now records again with the flag on. That gives a useful reconciliation: if the stored name has meanwhile become "Bob", perhaps because a save finished while the fragment was being recreated, the draft name equals the stored one and becomes null. The enabling rule itself stays as strict as before: both fields valid, and at least one of name, tagline or image changed, with raw text compared. "Ann " against a stored "Ann" still enables the button.

`saveProfile` trims the fields before it sends anything, and the comparison against the stored values that decides what goes into the update can stay as it is. The draft would still hold the untrimmed text at that point, though, so I record once more just before the image is added. A failed save then leaves "Bob" in the draft and not "Bob ", and the next resume shows the same text the user saw when the save was attempted. Validation failures return earlier and leave the draft for the next edit to update.

On success the draft is cleared before the refresh, so the fields and the avatar come from the stored profile. In the picture example, `hasChanges` is then false and the button is disabled, where the present code leaves it enabled. A later tagline save sends no image. This relies on the request task having stored the new image URL in the preferences by the time the callback runs, which the existing comment about values just stored suggests, but it still has to be checked. If it did not, the old avatar would appear until the profile is next fetched.

Account changes need a decision. After a logout nothing in the draft belongs to anyone, so I clear all of it; today a picked picture would still be there for the next account. On login I drop only the text, because a refresh there already replaces typed text with the account's values, and carrying it over would put one person's name into another profile. A picture chosen before the login is kept, as it is now.

For recreation, the draft writes itself to the saved state and reads itself back in `onCreate`. The image keys keep their names and the MIME type is still written only alongside the image; name and tagline get keys of their own and are written only when they are edits. `imageRequestUri` stays a separate field, because it is set when the picker opens, at a time when there may be no chosen image at all.

In `onActivityResult` the pick and crop cases both set the two image fields and draw the preview if a view exists. I fold that into one helper that fills the draft, with the same preview rule. The uncropped picture is still set before cropping begins, so a crop that never completes leaves it as the image to be saved. The public surface does not change: the notification listener that is constructed with this fragment still gets the same type, and `onLoggedIn` and `onLoggedOut` keep their signatures.

Tests should pin a few sequences. With "Ann" stored and "Bob" typed, a pause and resume must leave "Bob" in the field and the button enabled, and recreation must give the same. Typing "Ann" back must empty the draft. A tagline cleared to "" must stay cleared after a resume. After a successful save of a picture the button must be disabled, and a following tagline save must carry no image; after a failed save the picture and text must remain. Finally, logging out with a picture pending must show none of it to the next account.

@@ -80,9 +80,14 @@
 		implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener, Lifecycle {
 
 	/**
-	 * Bundle keys for imageUri, mimeType and imageRequestUri, so a pick or crop result that
-	 * arrives after the fragment was recreated can still be matched and shown.
+	 * Bundle keys for the fields of ProfileDraft and for imageRequestUri, so unsaved edits are
+	 * kept when the fragment is recreated, and a pick or crop result that arrives afterwards can
+	 * still be matched and shown.
 	 */
+	private static final String SAVE_NAME = "SAVE_NAME";
+
+	private static final String SAVE_TAGLINE = "SAVE_TAGLINE";
+
 	private static final String SAVE_IMAGE_URI = "SAVE_IMAGE_URI";
 
 	private static final String SAVE_IMAGE_MIME = "SAVE_IMAGE_MIME";
@@ -118,16 +123,16 @@
 	private FragmentSettingsBinding binding;
 
 	/**
-	 * String form of the newly chosen avatar, null until one is picked; while set it enables the
-	 * save button, overrides the stored image in refreshSettingsView and is sent with every save.
+	 * Unsaved name, tagline and avatar. It belongs to the fragment and not to the view, so it
+	 * outlives a pause, a new view and a failed save; a successful save or a logout clears it.
 	 */
-	private String imageUri;
+	private final ProfileDraft draft = new ProfileDraft();
 
 	/**
-	 * Written together with imageUri in onActivityResult and saved to the Bundle only when
-	 * imageUri is non-null.
+	 * True once refreshSettingsView has filled the text fields of the current view. Before that
+	 * their content does not come from the user and must not be recorded in the draft.
 	 */
-	private String mimeType;
+	private boolean profileShown;
 
 	/**
 	 * Target URI handed out by the picker or crop call; onActivityResult reads it back to decide
@@ -141,17 +146,18 @@
 
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Null on first creation; after recreation the pending image state is restored before any
-		// activity result is delivered.
+		// Null on first creation; after recreation the unsaved edits and the pending request are
+		// restored before any activity result is delivered.
 		if (savedInstanceState != null) {
-			imageUri = savedInstanceState.getString(SAVE_IMAGE_URI, null);
-			mimeType = savedInstanceState.getString(SAVE_IMAGE_MIME, null);
+			draft.readFrom(savedInstanceState);
 			imageRequestUri = savedInstanceState.getParcelable(SAVE_IMAGE_REQUEST_URI);
 		}
 	}
 
 	@Override
 	public View onCreateView (final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+		// The fields of a new view hold no profile text until refreshSettingsView fills them.
+		profileShown = false;
 		// attachToRoot is false because the fragment manager adds the returned root to the
 		// container itself.
 		binding = FragmentSettingsBinding.inflate(inflater, container, false);
@@ -206,7 +212,7 @@
 	public void onResume () {
 		super.onResume();
 		// The cache label and the profile view are recomputed on every resume, since the data may
-		// have changed while another screen was in front.
+		// have changed while another screen was in front; unsaved edits are put back on top.
 		updateCacheSizeLabel();
 		refreshSettingsView();
 		setupAdsSection();
@@ -229,12 +235,9 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// mimeType is stored only alongside imageUri; imageRequestUri is stored separately because
-		// it is set when the picker opens, while imageUri can still be null.
-		if (imageUri != null) {
-			outState.putString(SAVE_IMAGE_URI, imageUri);
-			outState.putString(SAVE_IMAGE_MIME, mimeType);
-		}
+		// imageRequestUri is stored outside the draft because it is set when the picker opens,
+		// while there can still be no chosen image.
+		draft.writeTo(outState);
 		if (imageRequestUri != null) {
 			outState.putParcelable(SAVE_IMAGE_REQUEST_URI, imageRequestUri);
 		}
@@ -243,12 +246,16 @@
 	@Override
 	public void onLoggedIn () {
 		// Login state decides between the placeholder avatar and the account image, so the whole
-		// view is rebuilt.
+		// view is rebuilt. Text typed before the login was not meant for this account, so only a
+		// picked image is carried over.
+		draft.clearText();
 		refreshSettingsView();
 	}
 
 	@Override
 	public void onLoggedOut () {
+		// Unsaved edits belong to the account that has just been left.
+		draft.clear();
 		refreshSettingsView();
 	}
 
@@ -376,8 +383,12 @@
 			if (!tagline.equals(prefs.getTagline())) { userUpdate.setTagline(tagline); }
 		}
 
-		// A pending image is sent on every save while imageUri is set.
-		if (imageUri != null) { userUpdate.setImageUri(imageUri); }
+		// The fields were trimmed with the watcher detached, so the draft has to catch up; if the
+		// save fails it then holds the same text as the fields.
+		recordDraftText();
+
+		// A picked image is sent until a save succeeds and clears the draft.
+		if (draft.imageUri != null) { userUpdate.setImageUri(draft.imageUri); }
 
 		// Shown before the task starts and dismissed on both the success and the error path.
 		showSavingDialog();
@@ -390,8 +401,9 @@
 					public void onSuccess (SettingsFragment fragment, UserUpdate input, UserInfo userInfo) {
 						Analytics.sendEvent("USER", "EDITED_PROFILE");
 						fragment.savingDialog.dismiss();
-						// Rebinding the presenter lets updateSaveButton compare the fields against
-						// the values just stored.
+						// Nothing is unsaved any more. With the draft gone, rebinding the presenter
+						// shows the values just stored and updateSaveButton finds no change.
+						fragment.draft.clear();
 						fragment.refreshSettingsView();
 						((BaseActivity) fragment.getActivity()).showIndefiniteSnackbar(R.string.user_data_updated);
 					}
@@ -420,8 +432,14 @@
 	private void refreshSettingsView () {
 		UserPreferences prefs = Application.getPreferences();
 		// Binding expressions read the displayed user values and switch states from the
-		// preferences object set here.
+		// preferences object set here. They are run at once and not on the next frame, so that the
+		// stored text is in the fields before the draft is put over it.
+		profileShown = false;
 		binding.setPresenter(prefs);
+		binding.executePendingBindings();
+		showDraftText(binding.privacy.nameEdit, draft.name);
+		showDraftText(binding.privacy.taglineEdit, draft.tagline);
+		profileShown = true;
 
 		// A disconnected user gets the default account image with no custom outline.
 		if (prefs.isDisconnected()) {
@@ -443,13 +461,14 @@
 				binding.privacy.avatarImage.setOutlineProvider(outlineProvider);
 			}
 			// A picked but not yet saved image takes precedence over the stored image URL.
-			if (imageUri != null) {
-				TalkAppViews.loadAccountImage(binding.privacy.avatarImage, imageUri);
+			if (draft.imageUri != null) {
+				TalkAppViews.loadAccountImage(binding.privacy.avatarImage, draft.imageUri);
 			} else {
 				TalkAppViews.loadAccountImage(binding.privacy.avatarImage, prefs.getImageUrl());
 			}
 		}
-		// Ends by recomputing the save button, since the presenter and image may have changed.
+		// Ends by recomputing the save button, since the presenter and image may have changed; this
+		// also drops draft text that has become equal to the stored text.
 		updateSaveButton();
 	}
 
@@ -462,17 +481,38 @@
 		savingDialog.show(getFragmentManager(), null);
 	}
 
+	private void showDraftText (EditText field, String text) {
+		// Null means the user has not changed this field, so the stored text stays in it.
+		if (text != null) {
+			field.setText(text);
+			// setText leaves the cursor at the start; typing should go on at the end.
+			field.setSelection(field.length());
+		}
+	}
+
+	private void recordDraftText () {
+		UserPreferences prefs = Application.getPreferences();
+		draft.setName(binding.privacy.nameEdit.getText().toString(), prefs.getName());
+		draft.setTagline(binding.privacy.taglineEdit.getText().toString(), prefs.getTagline());
+	}
+
+	private void setDraftImage (Uri uri, String mimeType) {
+		draft.setImage(uri.toString(), mimeType);
+		// The result can arrive while no view exists, so the preview is drawn only when the
+		// binding is present.
+		if (binding != null) {
+			TalkAppViews.loadAccountImage(binding.privacy.avatarImage, draft.imageUri);
+		}
+	}
+
 	private boolean updateSaveButton () {
-		UserPreferences prefs = Application.getPreferences();
-		String name = binding.privacy.nameEdit.getText().toString();
-		String tagline = binding.privacy.taglineEdit.getText().toString();
+		// While the fields are still being filled their text is not the user's, and the draft is
+		// used as it stands.
+		if (profileShown) { recordDraftText(); }
 		// Enabled when both fields are valid and at least one of name, tagline or image differs;
-		// stored "Ann" with field "Ann", same tagline and no picked image gives false. The raw
-		// untrimmed text is compared here.
-		boolean enable =
-				isNameValid() && isTaglineValid() && (!prefs.getName()
-				                                             .equals(name) || !prefs.getTagline()
-				                                                                    .equals(tagline) || imageUri != null);
+		// stored "Ann" with field "Ann", same tagline and no picked image gives false. The draft
+		// holds the raw untrimmed text here.
+		boolean enable = isNameValid() && isTaglineValid() && draft.hasChanges();
 		binding.privacy.saveButton.setEnabled(enable);
 		// The return value is used by the retry listener in saveProfile to decide whether to save
 		// again.
@@ -569,7 +609,7 @@
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK is ignored, leaving imageUri and imageRequestUri as they
+		// Any result other than RESULT_OK is ignored, leaving the draft and imageRequestUri as they
 		// were.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -585,15 +625,9 @@
 						pickedImageUri = ImageUtils.copyToMediaStore(getContext(), pickedImageUri);
 					}
 
-					// imageUri is set before cropping, so the uncropped image is shown and would
+					// The draft is set before cropping, so the uncropped image is shown and would
 					// be saved if the crop never completes.
-					imageUri = pickedImageUri.toString();
-					mimeType = result.second;
-					// The result can arrive while no view exists, so the preview is drawn only
-					// when the binding is present.
-					if (binding != null) {
-						TalkAppViews.loadAccountImage(binding.privacy.avatarImage, imageUri);
-					}
+					setDraftImage(pickedImageUri, result.second);
 
 					int maxImageSize = getResources().getInteger(R.integer.max_image_size);
 					try {
@@ -608,11 +642,7 @@
 				case REQUEST_CROP_CAMERA_IMAGE:
 					// Result returned from cropping an image
 					Uri cropImageUri = ImageUtils.copyToMediaStore(getContext(), imageRequestUri);
-					imageUri = cropImageUri.toString();
-					mimeType = "image/jpg";
-					if (binding != null) {
-						TalkAppViews.loadAccountImage(binding.privacy.avatarImage, imageUri);
-					}
+					setDraftImage(cropImageUri, "image/jpg");
 					break;
 				case REQUEST_PURCHASE:
 					((BaseActivity) getActivity()).showIndefiniteSnackbar(R.string.purchase_completed);
@@ -860,4 +890,83 @@
 		themeBinding.darkAmberIndigo.setOnClickListener(listener);
 	}
 
+	//////////////////////////////////////////
+	// PROFILE DRAFT
+	//////////////////////////////////////////
+
+	/**
+	 * Profile edits that have not been saved yet. A null field means that the user has left that
+	 * part as it is stored; an empty string is an edit of its own, such as a cleared tagline.
+	 */
+	private static class ProfileDraft {
+
+		/**
+		 * Text of the name field, or null while it equals the stored name.
+		 */
+		private String name;
+
+		/**
+		 * Text of the tagline field, or null while it equals the stored tagline.
+		 */
+		private String tagline;
+
+		/**
+		 * String form of the newly chosen avatar, null until one is picked.
+		 */
+		private String imageUri;
+
+		/**
+		 * Always written, saved and restored together with imageUri.
+		 */
+		private String mimeType;
+
+		private void setName (String text, String stored) {
+			name = text.equals(stored) ? null : text;
+		}
+
+		private void setTagline (String text, String stored) {
+			tagline = text.equals(stored) ? null : text;
+		}
+
+		private void setImage (String uri, String mime) {
+			imageUri = uri;
+			mimeType = mime;
+		}
+
+		private boolean hasChanges () {
+			return name != null || tagline != null || imageUri != null;
+		}
+
+		private void clearText () {
+			name = null;
+			tagline = null;
+		}
+
+		private void clear () {
+			clearText();
+			setImage(null, null);
+		}
+
+		private void writeTo (Bundle outState) {
+			// Only real edits are written, so a missing key reads back as null, meaning untouched.
+			if (name != null) {
+				outState.putString(SAVE_NAME, name);
+			}
+			if (tagline != null) {
+				outState.putString(SAVE_TAGLINE, tagline);
+			}
+			if (imageUri != null) {
+				outState.putString(SAVE_IMAGE_URI, imageUri);
+				outState.putString(SAVE_IMAGE_MIME, mimeType);
+			}
+		}
+
+		private void readFrom (Bundle savedInstanceState) {
+			name = savedInstanceState.getString(SAVE_NAME, null);
+			tagline = savedInstanceState.getString(SAVE_TAGLINE, null);
+			imageUri = savedInstanceState.getString(SAVE_IMAGE_URI, null);
+			mimeType = savedInstanceState.getString(SAVE_IMAGE_MIME, null);
+		}
+	}
+
 }
